The four board checks (checkWin, checkWin2, checkWin3 and checkWin4) only answer yes or no. A caller that wants to mark the winning cells has to search the board again and repeat column offsets that are fixed inside this class. For each check, let callers also ask where the win is: the first index into the board and the three second indexes of the matching cells, in ascending order, or null when there is no win. If several wins exist, report the first in scan order. The yes/no answers, and the exceptions on undersized boards, must stay as they are.

Each of the four checkWin methods walks a square of the board, looks for the player's value in three cells of the same inner array, and sets a local boolean when it finds them. At that moment the method knows exactly which cells matched, but the loop variables go out of scope and the caller receives only true. Nothing in the return value says which inner array won, or at which position.

That matters because the distances between the three cells are literals in the conditions. In checkWin they are 350 and 581 columns to the right, in checkWin2 they are 164 and 790, in checkWin3 668 and 810, and in checkWin4 342 and 555. A caller that wants to highlight the line, or explain a result, has to copy both the offsets and the column guard, and that copy goes wrong quietly if a constant here ever changes.

The answer I want is an int array of four entries: the first index into the board, then the three second indexes from left to right. Returning only the starting cell would be shorter, but the caller would still need the offsets to reach the other two, which is the very knowledge I want to keep inside the class. With all three positions in the result, the caller can use them directly as board[r[0]][r[1]], board[r[0]][r[2]] and board[r[0]][r[3]].

For the shape of the code, I turn each existing scan into a findWin method and let the boolean method return whether that result is non-null. The alternative is to leave the checks untouched and put a second scan beside each one. That doubles every pair of loops and every offset, and the two versions could drift apart until a check says true while the locator says null. With one scan per rule, the two answers cannot disagree.

The tempting shortcut is to return from inside the loops at the first match. I avoid it because it changes what the boolean methods do on malformed boards. Today the scan carries on after a match, so a board with a winning triple near the top and a too-short array further down throws ArrayIndexOutOfBoundsException. An early return would make that same call answer true. Whether anyone depends on this is doubtful, but the yes/no checks are not what I am setting out to alter.

So the scan runs to the end and keeps only the first match, by assigning the result while it is still null. Because the outer loop runs over the first index and the inner loop over the second, both upward, the kept triple has the lowest first index and, within that, the lowest starting position. That makes the answer deterministic when several triples exist, and I state the rule in the comment on the first locator so that the others can refer to it.

Take an 812 by 812 board of zeros with 7 at row 5, columns 10, 360 and 591, and ask for player 7. At column 10 the guard computes 10 + 698 = 708, which is below 812, and both offset cells match. At present checkWin returns true and that is all the caller learns. Afterwards checkWin still returns true, and findWin returns {5, 10, 360, 591}. If columns 11, 361 and 592 of the same row also hold 7, the answer is still the triple starting at 10. For player 8 the results are false and null.

checkWin3 names its loop variables the other way round: col is the first index and row is the second. I keep those names and keep the order of the result the same as in the other three, first index first. With inner arrays of 900 entries and the player at board[3][20], board[3][688] and board[3][830], the guards 20 + 151 < 411 and 20 + 810 < 900 both hold, so findWin3 gives {3, 20, 688, 830}. The comment has to say this outright, since a reader who trusts the variable names could swap the pair.

The conditions themselves stay exactly as written, including the length guards in checkWin2, checkWin3 and checkWin4. Those guards mean that an inner array too short for the farthest offset yields no match at that position instead of an exception. The second and third positions in the result are therefore always indexes that the scan has just read successfully, so a caller can use them on the same board without further checks.

For the case without a win I choose null over an empty array. The boolean methods then reduce to a plain null comparison, and a caller who forgets the case fails at once instead of reading a position that means nothing. The array is allocated at most once per call, on the first match, and it is fresh each time, so a caller may modify it without affecting anything else. The methods still hold no state.

The comment at the top of the file says that no method calls another. That stops being true once the checks delegate, so it has to be reworded to name this one relation. Its other claims, that nothing is kept between calls and that the methods can be called in any order with results that depend only on their arguments, still hold and should remain.

A test should pin down, for each of the four pairs, a board with one triple and the exact four numbers expected, plus a board without one that gives false and null. One case with two triples should confirm that the earlier one is reported. Another should place a triple in the first row of a checkWin board and a short array in a later row, and expect ArrayIndexOutOfBoundsException from both methods, because that is the behaviour a later tidy-up with an early return would lose. For checkWin3, a triple whose two indexes clearly differ guards against a swapped order.

@@ -2,7 +2,8 @@
  * Groups independent integer and string helpers on a class with no fields: divisibility tests,
  * builders for rows of stars, scans of a board for three matching cells in one row, offset and
  * balance adjusters, linear scaling, arithmetic chosen by an opcode, maximum-of-array searches and
- * step counters. No method calls another or keeps state between calls, so they can be called in
+ * step counters. Each checkWin method relies on the matching findWin method, which tells where the
+ * three cells are. No other method calls another, and none keeps state between calls, so they can be called in
  * any order and each result depends only on its arguments. Every adjustment uses fixed constants,
  * and int arithmetic wraps silently on overflow rather than failing.
  */
@@ -53,17 +54,29 @@
      * so the result is true if any such triple exists.
      */
     public boolean checkWin(int[][] board, int player) {
-        boolean win = false;
+        return findWin(board, player) != null;
+    }
+
+    /**
+     * Locates the triple that checkWin looks for. The result holds the first index into board,
+     * then the three second indexes in ascending order, or is null when there is no triple. Of
+     * several triples the one with the lowest first index, then the lowest start, is reported.
+     * The scan still visits every cell, so a board that is too small throws even after a match.
+     */
+    public int[] findWin(int[][] board, int player) {
+        int[] cells = null;
         for (int i = 0; i < 812; i++) {
             for (int j = 0; j < 812; j++) {
                 if (board[i][j] == player && j + 698 < 812) {
                     if (board[i][j + 581] == player && board[i][j + 350] == player) {
-                        win = true;
+                        if (cells == null) {
+                            cells = new int[] {i, j, j + 350, j + 581};
+                        }
                     }
                 }
             }
         }
-        return win;
+        return cells;
     }
     
     /**
@@ -110,17 +123,27 @@
      * Rows shorter than 663 still throw during the scan.
      */
     public boolean checkWin2(int[][] board, int player) {
-        boolean win = false;
+        return findWin2(board, player) != null;
+    }
+
+    /**
+     * Locates the first triple that checkWin2 accepts, in the same form as findWin, so a match
+     * starting at j gives {i, j, j + 164, j + 790}. Returns null when there is none.
+     */
+    public int[] findWin2(int[][] board, int player) {
+        int[] cells = null;
         for (int i = 0; i < 663; i++) {
             for (int j = 0; j < 663; j++) {
                 if (board[i][j] == player && j + 360 < 663 && j + 790 < board[i].length) {
                     if (board[i][j + 790] == player && board[i][j + 164] == player) {
-                        win = true;
+                        if (cells == null) {
+                            cells = new int[] {i, j, j + 164, j + 790};
+                        }
                     }
                 }
             }
         }
-        return win;
+        return cells;
     }
 
     /**
@@ -249,17 +272,28 @@
      * offsets 668 and 810.
      */
     public boolean checkWin3(int[][] board, int player) {
-        boolean win = false;
+        return findWin3(board, player) != null;
+    }
+
+    /**
+     * Locates the first triple that checkWin3 accepts, in the same form as findWin. The first
+     * index is col here, so a match gives {col, row, row + 668, row + 810}. Returns null when
+     * there is none.
+     */
+    public int[] findWin3(int[][] board, int player) {
+        int[] cells = null;
         for (int col = 0; col < 411; col++) {
             for (int row = 0; row < 411; row++) {
                 if (board[col][row] == player && row + 151 < 411 && row + 810 < board[col].length) {
                     if (board[col][row + 810] == player && board[col][row + 668] == player) {
-                        win = true;
+                        if (cells == null) {
+                            cells = new int[] {col, row, row + 668, row + 810};
+                        }
                     }
                 }
             }
         }
-        return win;
+        return cells;
     }
 
     /**
@@ -325,17 +359,27 @@
      * only for col up to 101 and rows longer than col + 555.
      */
     public boolean checkWin4(int[][] board, int player) {
-        boolean win = false;
+        return findWin4(board, player) != null;
+    }
+
+    /**
+     * Locates the first triple that checkWin4 accepts, in the same form as findWin, so a match
+     * gives {row, col, col + 342, col + 555}. Returns null when there is none.
+     */
+    public int[] findWin4(int[][] board, int player) {
+        int[] cells = null;
         for (int row = 0; row < 150; row++) {
             for (int col = 0; col < 150; col++) {
                 if (board[row][col] == player && col + 48 < 150 && col + 555 < board[row].length) {
                     if (board[row][col + 342] == player && board[row][col + 555] == player) {
-                        win = true;
+                        if (cells == null) {
+                            cells = new int[] {row, col, col + 342, col + 555};
+                        }
                     }
                 }
             }
         }
-        return win;
+        return cells;
     }
 
     /**
